The binding tests cover invalid input only once: a profit root handed to ActivityMainBinding.bind. No test checks that the call-list, profit or push-popup bindings also refuse a root from another layout. No test covers a view that never came from a layout and has no tag. Also, when an activity's content view carries no binding, the test fails with a bare NullPointerException instead of naming the activity.

These refusal paths should be tested for every binding. An untagged view should be told apart from a wrongly tagged one, and a missing binding should fail with a clear message.

The refusal test inflates activity_profit and checks that ActivityMainBinding.bind throws IllegalArgumentException. That is one pair out of a small matrix. The file works with four bindings: main, main call list, profit and push popup. Each bind goes through DataBinderMapperImpl, which compares the root's tag against the tags its own layout expects. The mapper probably has one branch per layout, each with its own check and its own throw. Testing a single branch says nothing about whether the other three also refuse a stranger's root, or whether any of them quietly builds an Impl over the wrong views.

I want every binding to see at least one foreign root. Main is the only layout with several configuration tags, so a main root is the interesting one to hand to the others. A profit root goes to main and push popup. A push-popup root goes to main and call list. A call-list root goes to profit. This way every binding refuses something, and every layout's root is refused somewhere. A full four-by-three grid would work too, but it repeats itself without reaching any new branch. I keep the existing profit-into-main assertion and its comment, so nothing is loosened.

A second gap is a view with no tag at all. A View built in code, for example new View on the application context, never passed through a layout. Its getTag is null. The mapper probably checks for a null tag before it reaches any layout branch, and throws a plain RuntimeException rather than the IllegalArgumentException it uses for a wrong tag. Asserting only assertThrows(RuntimeException.class) would not show that difference, because IllegalArgumentException is itself a RuntimeException. So the helper takes the thrown exception and checks that its class is exactly RuntimeException.

An example makes the difference clear. Today, nothing tests ActivityPushPopupBinding.bind on a bare View. After the change, the expected result is a RuntimeException whose getClass() is RuntimeException.class. For a profit root given to ActivityPushPopupBinding.bind, the expected result is an IllegalArgumentException. The two cases no longer blur together.

For the untagged case I also want DataBindingUtil.getBinding on the bare view to return null. That is the other side of the same input: no binding was ever attached, and the lookup should say so instead of inventing one.

To avoid writing the same assertThrows lambda for every pair, I pass each binding's bind as a Function<View, ?>, as a method reference like ActivityProfitBinding::bind. The single-argument overload is the only one that fits a Function of one View, so the reference resolves cleanly. I add two small static helpers next to assertHolds. One expects IllegalArgumentException for a foreign root. The other expects an exact RuntimeException for an untagged view. This needs an import of java.util.function.Function, plus static imports of assertNotNull and assertNull.

assertHolds has its own weak spot. It calls DataBindingUtil.getBinding(content.getChildAt(0)).getClass() directly. If an activity ever fails to bind its content view, the result is a NullPointerException from inside the helper, with no hint of which of the three activities caused it. The existing comment on MainCallListActivity shows this can happen: without a known service, the activity finishes before setContentView. I split the line so the child view and the binding are each checked with assertNotNull first. The messages carry the activity's simple class name. The final assertEquals against impl stays as it is. For the three setups in theOtherActivitiesHoldTheirBindings, the outcome is unchanged when everything works. Only the failure report gets clearer.

Edge cases: the activity_main root has to inflate with a null parent. The first test already does this through ActivityMainBinding.inflate, so an inflate of R.layout.activity_main with a null parent should behave the same. Every root is inflated fresh inside the refusal test, so a failed bind cannot leave state behind for another test. The bare view is also created fresh.

The tests should now pin down four things. Each binding refuses at least one foreign root with IllegalArgumentException. Each binding refuses an untagged view with exactly RuntimeException. Such a view has no binding attached. A missing binding on an activity's content view names that activity. No existing check is dropped or relaxed.

@@ -6,6 +6,8 @@
 package kr.e777.daeriya.jang1230.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 
@@ -27,6 +29,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.function.Function;
 
 @RunWith(RobolectricTestRunner.class)
 public class BindingsTest {
@@ -56,6 +60,31 @@
         View profit = inflater.inflate(R.layout.activity_profit, null);
         // The profit root's tag matches none of activity_main's three tags, so the mapper throws.
         assertThrows(IllegalArgumentException.class, () -> ActivityMainBinding.bind(profit));
+
+        // Every binding refuses some other layout's root, and every layout's root is refused somewhere.
+        View main = inflater.inflate(R.layout.activity_main, null);
+        View callList = inflater.inflate(R.layout.activity_main_call_list, null);
+        View popup = inflater.inflate(R.layout.activity_push_popup, null);
+        assertRefused(main, ActivityMainCallListBinding::bind);
+        assertRefused(main, ActivityProfitBinding::bind);
+        assertRefused(main, ActivityPushPopupBinding::bind);
+        assertRefused(profit, ActivityPushPopupBinding::bind);
+        assertRefused(popup, ActivityMainBinding::bind);
+        assertRefused(popup, ActivityMainCallListBinding::bind);
+        assertRefused(callList, ActivityProfitBinding::bind);
+    }
+
+    @Test
+    public void aViewWithoutALayoutTagIsRefused() {
+        // A view built in code carries no tag at all. The mapper refuses it before looking at any
+        // layout, with a plain RuntimeException rather than the IllegalArgumentException for a wrong tag.
+        View bare = new View(RuntimeEnvironment.getApplication());
+        assertUntagged(bare, ActivityMainBinding::bind);
+        assertUntagged(bare, ActivityMainCallListBinding::bind);
+        assertUntagged(bare, ActivityProfitBinding::bind);
+        assertUntagged(bare, ActivityPushPopupBinding::bind);
+        // No binding was attached along the way.
+        assertNull(DataBindingUtil.getBinding(bare));
     }
 
     @Test
@@ -72,6 +101,20 @@
         // setContentView places the layout's root as the first child of android.R.id.content, and
         // that child is where the binding is found.
         ViewGroup content = activity.findViewById(android.R.id.content);
-        assertEquals(impl, DataBindingUtil.getBinding(content.getChildAt(0)).getClass());
+        String name = activity.getClass().getSimpleName();
+        View root = content.getChildAt(0);
+        assertNotNull(name + " has no content view", root);
+        Object binding = DataBindingUtil.getBinding(root);
+        assertNotNull(name + " has no binding on its content view", binding);
+        assertEquals(impl, binding.getClass());
+    }
+
+    private static void assertRefused(View root, Function<View, ?> bind) {
+        assertThrows(IllegalArgumentException.class, () -> bind.apply(root));
+    }
+
+    private static void assertUntagged(View view, Function<View, ?> bind) {
+        RuntimeException thrown = assertThrows(RuntimeException.class, () -> bind.apply(view));
+        assertEquals(RuntimeException.class, thrown.getClass());
     }
 }
